The awards screen only ever moves an award from its locked picture to its unlocked one. When the social manager reports an achievement as locked, the screen leaves the picture alone. So an award that was unlocked earlier in the screen's life keeps looking unlocked after the achievement is locked again, for example after a reset or a switch of account, until the screen is recreated.

Each time the screen comes to the front it should reflect the current state in both directions. An unlocked achievement shows its unlocked picture. A locked one goes back to the picture the layout gives it.

Adding an eleventh award should also not mean copying another block by hand.

Today `setupAwards` is ten near-identical `if` statements. Each asks `socialManager.isAchievementUnlocked(n)` for n from 1 to 10. When the answer is true, it calls `setImageResource` with `achNN_unlocked` on the matching `achNN_img` view. There is no `else` branch. The doc comment says so: locked ones keep whatever the layout sets, and an image is never switched back.

`onResume` calls `setupAwards` on every resume so that achievements unlocked while another screen was up show on return. That refresh only works one way. Once a view has been given its unlocked picture, nothing in the activity ever restores the layout's picture. That holds for as long as the same view hierarchy lives, which is every pause and resume until the activity is destroyed.

Take the doc comment's own example with id 3. On the first resume, `isAchievementUnlocked(3)` is true, so `ach03_img` gets `ach03_unlocked`. Suppose the achievement is then locked again while the player is on another screen, and the player comes back. `onResume` runs `setupAwards` again, the check for 3 is false, the `if` body is skipped, and `ach03_img` still shows `ach03_unlocked`. The screen now contradicts the manager it just asked.

The cause is that the activity keeps no record of what the locked look was. It never names a locked drawable anywhere. The layout alone decides it, and the code has nothing to restore.

The straightforward fix is to capture that locked look while it is still on screen. Right after `setContentView(R.layout.awards_screen)` in `onCreate`, every award view still holds exactly what the layout gave it. I look each view up once and keep its `getDrawable()` as the locked picture. `setupAwards` can then put that drawable back with `setImageDrawable` whenever the manager says an achievement is locked.

I prefer this to referencing locked resources such as a guessed `achNN_locked` drawable. The code never names one, and assuming a naming scheme in the layout would tie the activity to files it does not own. Capturing the drawable keeps the layout as the single source of truth for the locked look, which the current comment already treats it as.

Re-inflating the layout on each resume would also reset the pictures. It would throw away the back button and its listeners along with everything else, so it is far heavier than the problem needs.

To go in both directions cleanly, I also keep a per-award flag saying whether the view currently shows its unlocked picture. The flags start false, which matches the freshly inflated layout. On each refresh, the new `setupAwards` compares the manager's answer with the flag and only touches the view when they differ. An unlocked-to-locked change restores the kept drawable; a locked-to-unlocked change sets the unlocked resource. Either way the flag is updated.

Without the flag, the method would have to set one picture or the other on every resume, decoding each unlocked bitmap every time the screen returns. The flag costs one boolean per award, and it also removes any doubt about which way a change is going.

The ten hand-written blocks become two parallel tables, both indexed by achievement id minus one. One holds the view ids `R.id.ach01_img` to `R.id.ach10_img`; the other holds `R.drawable.ach01_unlocked` to `R.drawable.ach10_unlocked`. A single loop walks them and asks `isAchievementUnlocked(i + 1)`, so the ids passed to the social manager stay exactly 1 to 10, as today. The order of the calls stays 1 to 10 as well. Adding an award later means adding one entry to each table instead of copying a block. The tables are private and static, so nothing outside the class sees a new name.

Walking the example through the new lines: on the first resume, `showingUnlocked[2]` is false and the manager says true, so `ach03_img` gets `ach03_unlocked` and the flag becomes true. After the reset, the manager says false while the flag is true, so `ach03_img` gets back the drawable it had right after `setContentView`, and the flag becomes false. On a further resume with no change, neither answer differs from its flag and no view is touched.

For an award that was never unlocked, the answer is false and the flag is false, so nothing happens. That is the same outcome the present `if` gives. If the layout set no picture on a view, the kept drawable is null. Restoring it clears the view, which is again what the layout showed, and nothing dereferences the null.

Lifecycle is the edge case I care most about. The views and kept drawables are gathered in `onCreate`, before `onStart` and `onResume`, so `setupAwards` always has them. The header comment already relies on `onStart` running before `onResume` for `socialManager`. On a configuration change the activity is recreated, the layout is inflated again, and the flags start false again, so the capture and the flags stay consistent with each other. Putting the same drawable instance back onto the same `ImageView` is safe, because `setImageDrawable` re-attaches its callback.

Beyond the new import of `android.graphics.drawable.Drawable`, the comments need mending. The header comment says the screen swaps in the unlocked picture. The `onResume` comment only mentions achievements unlocked elsewhere. The `setupAwards` doc comment states outright that an image is never switched back. All three become false or incomplete and have to describe the two-way refresh. The back navigation, key handling, music calls and button shadow are not involved and stay as they are.

Callers are unaffected. The scores and awards menu starts this activity with an intent, and the social test starts it through `Host.start(AwardsActivity.class)`; neither passes anything the change reads.

That test is the natural place to pin the behaviour down. With a set of unlocked ids, each matching view should show its unlocked picture and every other view should keep the layout's drawable. Then one of those ids is locked again, the activity is paused and resumed, and its view should be back to the identical drawable instance it had after creation, while the other views stay as they were. A resume with no change should leave every view's drawable instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the awards screen: each time the activity comes to the front, it asks the social manager
- * which of ten achievements are unlocked and swaps in the unlocked picture for each. Both managers
+ * which of ten achievements are unlocked and shows the unlocked picture for each unlocked one and
+ * the layout's own picture for each locked one, so an achievement that has been locked again since
+ * the last visit no longer looks unlocked. Both managers
  * are fetched in onStart, which Android always calls before onResume, so onResume can use both
  * fields; onDestroy drops them. Back, whether the hardware key or the on-screen button, opens the
  * scores and awards menu and finishes this screen instead of leaving it under the menu.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +29,25 @@
 	private SoundManager soundManager;
 	private SocialManager socialManager;
 	private Button button_back_to_menu;
+
+	// Achievement id n (1 to 10) is shown by the view at index n - 1 of AWARD_VIEW_IDS and, once
+	// unlocked, uses the picture at the same index of AWARD_UNLOCKED_IMAGES.
+	private static final int[] AWARD_VIEW_IDS = {
+		R.id.ach01_img, R.id.ach02_img, R.id.ach03_img, R.id.ach04_img, R.id.ach05_img,
+		R.id.ach06_img, R.id.ach07_img, R.id.ach08_img, R.id.ach09_img, R.id.ach10_img
+	};
+	private static final int[] AWARD_UNLOCKED_IMAGES = {
+		R.drawable.ach01_unlocked, R.drawable.ach02_unlocked, R.drawable.ach03_unlocked,
+		R.drawable.ach04_unlocked, R.drawable.ach05_unlocked, R.drawable.ach06_unlocked,
+		R.drawable.ach07_unlocked, R.drawable.ach08_unlocked, R.drawable.ach09_unlocked,
+		R.drawable.ach10_unlocked
+	};
+
+	private ImageView[] awardImages;
+	// The picture each award view had from the layout, put back when its achievement is locked.
+	private Drawable[] lockedImages;
+	// Whether each award view currently shows its unlocked picture; false matches the layout.
+	private boolean[] showingUnlocked;
 
     /** Called when the activity is first created. */
     @Override
@@ -49,6 +71,17 @@
         button_back_to_menu.setOnTouchListener(this);
         // Not focusable, so keys and the trackball cannot move focus onto it; it is used by touch.
         button_back_to_menu.setFocusable(false);
+        
+        awardImages = new ImageView[AWARD_VIEW_IDS.length];
+        lockedImages = new Drawable[AWARD_VIEW_IDS.length];
+        showingUnlocked = new boolean[AWARD_VIEW_IDS.length];
+        for(int i = 0; i < AWARD_VIEW_IDS.length; i++)
+        {
+        	awardImages[i] = (ImageView)findViewById(AWARD_VIEW_IDS[i]);
+        	// Right after setContentView each view still holds what the layout set, which is the
+        	// locked look; keep it so it can be restored later.
+        	lockedImages[i] = awardImages[i].getDrawable();
+        }
     }
     
     @Override
@@ -66,8 +99,8 @@
     public void onResume() {
     	super.onResume();
     	soundManager.ResumeMusic();
-    	// Runs on every resume, not only on create, so achievements unlocked while another screen
-    	// was up are shown on return.
+    	// Runs on every resume, not only on create, so achievements unlocked or locked again while
+    	// another screen was up are shown on return.
     	setupAwards();
     }
 
@@ -159,41 +192,27 @@
 	}
 	
 	/**
-	 * Achievement ids 1 to 10 map to views ach01_img to ach10_img, and only unlocked ones get a
-	 * new image. Locked ones keep whatever the layout sets, and an image is never switched back.
-	 * Example: if only id 3 is unlocked, only ach03_img changes.
+	 * Achievement ids 1 to 10 map to views ach01_img to ach10_img. An unlocked achievement shows
+	 * its unlocked picture; a locked one shows the picture the layout set, so an award locked again
+	 * since the last resume is switched back. A view is only touched when its state changes.
+	 * Example: if only id 3 is unlocked, only ach03_img shows an unlocked picture, and if id 3 is
+	 * later locked again, ach03_img gets its layout picture back on the next resume.
 	 */
 	private final void setupAwards()
 	{
-		if(socialManager.isAchievementUnlocked(1) == true)
-			((ImageView)findViewById(R.id.ach01_img)).setImageResource(R.drawable.ach01_unlocked);
-		
-		if(socialManager.isAchievementUnlocked(2) == true)
-			((ImageView)findViewById(R.id.ach02_img)).setImageResource(R.drawable.ach02_unlocked);
-		
-		if(socialManager.isAchievementUnlocked(3) == true)
-			((ImageView)findViewById(R.id.ach03_img)).setImageResource(R.drawable.ach03_unlocked);
-		
-		if(socialManager.isAchievementUnlocked(4) == true)
-			((ImageView)findViewById(R.id.ach04_img)).setImageResource(R.drawable.ach04_unlocked);
-		
-		if(socialManager.isAchievementUnlocked(5) == true)
-			((ImageView)findViewById(R.id.ach05_img)).setImageResource(R.drawable.ach05_unlocked);
-		
-		if(socialManager.isAchievementUnlocked(6) == true)
-			((ImageView)findViewById(R.id.ach06_img)).setImageResource(R.drawable.ach06_unlocked);
-		
-		if(socialManager.isAchievementUnlocked(7) == true)
-			((ImageView)findViewById(R.id.ach07_img)).setImageResource(R.drawable.ach07_unlocked);
-		
-		if(socialManager.isAchievementUnlocked(8) == true)
-			((ImageView)findViewById(R.id.ach08_img)).setImageResource(R.drawable.ach08_unlocked);
-		
-		if(socialManager.isAchievementUnlocked(9) == true)
-			((ImageView)findViewById(R.id.ach09_img)).setImageResource(R.drawable.ach09_unlocked);
-		
-		if(socialManager.isAchievementUnlocked(10) == true)
-			((ImageView)findViewById(R.id.ach10_img)).setImageResource(R.drawable.ach10_unlocked);
+		for(int i = 0; i < AWARD_VIEW_IDS.length; i++)
+		{
+			boolean unlocked = socialManager.isAchievementUnlocked(i + 1);
+			if(unlocked == showingUnlocked[i])
+				continue;
+			
+			if(unlocked)
+				awardImages[i].setImageResource(AWARD_UNLOCKED_IMAGES[i]);
+			else
+				awardImages[i].setImageDrawable(lockedImages[i]);
+			
+			showingUnlocked[i] = unlocked;
+		}
 	}
 
 }
